Building a SqlBuilder from a ddlutils Platform always wraps table and column names in the platform's delimiter token, even when that platform has delimited identifier mode switched off. In that mode the media tables are created with unquoted names, which the database folds to its own case. Quoting them in our queries makes the lookups case-sensitive, so inserts, selects, updates and deletes against YMediaData can fail to find the table or its columns. Names should only be quoted when the platform itself quotes identifiers. Otherwise they should stay unquoted, the same as with the no-argument constructor.

SqlBuilder keeps one delimiter string and puts it on both sides of every table and column name through escape. It also hands the same delimiter to Select's build in selectMedia. The no-argument constructor sets it to an empty string, so names stay bare. The String constructor takes whatever it is given. The Platform constructor reads platform.getPlatformInfo().getDelimiterToken() and uses that unconditionally.

The problem is that last step. In ddlutils, the delimiter token is a property of the platform's dialect: the character that would be used if names were quoted. Whether names are actually quoted is a separate switch, the platform's delimited identifier mode. When that mode is off, the DDL ddlutils generates uses plain identifiers. The database then applies its usual folding: upper case on some engines, lower case on others. A query that quotes the same name asks for an exact, case-sensitive match. It misses the folded name unless the stored case happens to agree.

Take a platform whose token is a double quote, with delimited mode off, where the deployment service resolves the table name to ymediadata and the id column to id. If the database folds unquoted names to upper case, the table exists as YMEDIADATA. Today buildSelectStatement yields SELECT "id", "metadata" FROM "ymediadata" (assuming the metadata column resolves to metadata), which refers to a table that does not exist. With the fix, the same call yields SELECT id, metadata FROM ymediadata. The database folds that just as it did when the table was created, so it matches. With delimited mode on, the token is still used and nothing changes: the statement stays SELECT "id", "metadata" FROM "ymediadata".

The fix belongs in the Platform constructor and nowhere else. The String and no-argument constructors already do what their callers ask. The callers building statements, the storage strategy joining builder fragments with WHERE and AND, never see the delimiter directly, so they stay as they are. I add a small private static helper that returns the platform's delimiter token when delimited identifier mode is on and an empty string otherwise, and the Platform constructor delegates through it to the String constructor. I considered branching inside escape instead. That would mean keeping the platform around and checking it on every call. It would also leave selectMedia out of step, because that method passes the raw delimiter field to Select's build rather than calling escape. Settling the delimiter once at construction keeps every builder, selectMedia included, on the same rule.

Since delimiter stays final and is fixed in the constructor, the result cannot change if someone toggles delimited mode on the platform afterwards. That matches how ddlutils itself is normally configured: the mode is chosen before any schema work happens, so the tables on disk reflect whatever the mode was at creation time. Switching the mode later without recreating the schema would break ddlutils' own lookups in the same way.

Some comments have to follow the code. The delimiter field's comment only mentions the no-argument constructor as the source of an empty delimiter. It should also say that a platform without delimited identifier mode gives one. The Platform constructor's comment currently promises the token from the platform info unconditionally, which would no longer be true. The escape comment still holds for a double-quote delimiter, and I add a note on what happens when the delimiter is empty, since that case is now reachable from a platform as well.

Nothing else moves. The order of columns and placeholders in buildInsertStatement, the leading space on the where fragments, the ESCAPE '!' in buildIdPrefixCondition and the unconditional DELETE are untouched. Names are still not doubled inside delimiters.

A test should build a SqlBuilder from a ddlutils platform with delimited identifier mode off, for example a fresh platform instance, whose default is off. It should check that buildInsertStatement(true) contains the bare table and column names and no delimiter token. A second case should turn the mode on for the same platform type and check that every name in the insert, select and where fragments is wrapped in the platform's token. selectMedia is worth covering as well, to pin down that the delimiter passed to Select follows the same rule.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Placed on both sides of every name; the no-argument constructor makes it empty, which leaves
-	 * names unquoted.
+	 * names unquoted, and so does a platform whose delimited identifier mode is off.
 	 */
 	private final String delimiter;
 
@@ -47,12 +47,27 @@
 	}
 
 	/**
-	 * Takes the identifier delimiter from the ddlutils platform info, so names are quoted the way
-	 * that database expects.
+	 * Quotes names only when the ddlutils platform does, taking the delimiter from its platform info
+	 * in delimited identifier mode and leaving names unquoted otherwise, so they match the tables
+	 * that platform created.
 	 */
 	public SqlBuilder(final Platform platform)
 	{
-		this(platform.getPlatformInfo().getDelimiterToken());
+		this(delimiterFor(platform));
+	}
+
+	/**
+	 * Without delimited identifier mode ddlutils creates tables with plain names, which the database
+	 * folds to its own case; quoting them here would make the lookups case-sensitive and miss those
+	 * tables, so the delimiter is empty in that case.
+	 */
+	private static String delimiterFor(final Platform platform)
+	{
+		if (!platform.isDelimitedIdentifierModeOn())
+		{
+			return "";
+		}
+		return platform.getPlatformInfo().getDelimiterToken();
 	}
 
 	/**
@@ -183,7 +198,8 @@
 
 	/**
 	 * With a double-quote delimiter, the name MEDIA becomes MEDIA wrapped in double quotes;
-	 * delimiter characters inside the name are not doubled.
+	 * delimiter characters inside the name are not doubled. With an empty delimiter the name is
+	 * returned as it is.
 	 */
 	private String escape(final String identifier)
 	{
